Two spots in the photo box view still use long-winded Java forms. The box tap handler is a full anonymous class, while the remove button next to it already uses a lambda. Choosing the remove-button visibility in loadPhoto repeats the same call in both branches of an if/else. Both should read as compactly and consistently as the rest of the class, with no change in behaviour.

In addOnClickListener each box gets an anonymous OnClickListener. Its only work is to check onPhotoBoxListener for null and forward the captured box index i to onClickOnPhotoBox. A few lines further down, addRemoveButton registers its handler as a lambda, `v -> { ... }`, so lambdas already compile here. The two listeners in the same class therefore use two different idioms for no reason. In the three-argument loadPhoto, an if/else calls setRemoveButtonVisibility(boxCount + index, ...) in both branches. The only difference is VISIBLE or INVISIBLE, so the reader has to compare the two calls to see that one argument depends on the flag.

I turn the anonymous class into a lambda with the same body. The parameter i is already effectively final, because the anonymous class captures it, so the lambda can capture it the same way. OnClickListener has a single method, so it is a valid lambda target. For loadPhoto I fold the branch into one call that passes `isShowRemoveButton ? VISIBLE : INVISIBLE`. I could instead add a helper that maps a boolean to a visibility constant. With only one caller, that would add indirection rather than remove it, so the ternary stays inline. I leave the rest of the class alone so the change stays about these two idioms.

Nothing a caller sees changes. The index arithmetic boxCount + index stays exactly as it is, so the remove button is still found as a child at that offset. photoUrlMap.put(index, url) still runs after the visibility call. The tap handler still does nothing when no listener is set and still passes the box index. With the default five boxes, loadPhoto(2, url, false) today takes the else branch and sets child 7 to INVISIBLE. After the change, the ternary yields INVISIBLE for the same child 7. loadPhoto(0, url) passes true, and both versions set child 5 to VISIBLE. Tapping box 3 calls onClickOnPhotoBox(3) in both versions.

A test should pin isShowRemoveButton after loadPhoto with true and with false. It should also check that a tap on a box reaches the listener with the right index.

@@ -123,12 +123,9 @@
     }
 
     private void addOnClickListener(int i) {
-        getChildAt(i).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPhotoBoxListener != null) {
-                    onPhotoBoxListener.onClickOnPhotoBox(i);
-                }
+        getChildAt(i).setOnClickListener(v -> {
+            if (onPhotoBoxListener != null) {
+                onPhotoBoxListener.onClickOnPhotoBox(i);
             }
         });
     }
@@ -210,11 +207,7 @@
     public void loadPhoto(int index, String url, boolean isShowRemoveButton) {
         ImageView target = (ImageView) getChildAt(index);
         ImageUtils.setImage(getContext(), target, url);
-        if (isShowRemoveButton) {
-            setRemoveButtonVisibility(boxCount + index, VISIBLE);
-        } else {
-            setRemoveButtonVisibility(boxCount + index, INVISIBLE);
-        }
+        setRemoveButtonVisibility(boxCount + index, isShowRemoveButton ? VISIBLE : INVISIBLE);
         photoUrlMap.put(index, url);
     }
 
